The picker tests only check the add-failure path for banks. When the server refuses a new category or contact, nothing verifies that the screen shows the add error, stays open and keeps the earlier choice. The revenue side is also thin. No test picks or adds a revenue category, and none adds a customer from the contact picker. The tests should cover both kinds of statement and the refused add on every list picker that can add entries. That way a regression on either side, or in the error handling, is caught.

The test class seeds the server, opens each picker and drives it by tapping a row or by adding an entry through the menu's new option and its text dialog. For banks it covers picking, adding and a refused add. The refused add works by appending "refused/" to the static ApplicationData.SERVER_URL, and the test then expects the tErrorAdd toast and a screen that is not finishing. The category and contact tests stop after the happy path, so the same failure handling on those two screens is not exercised.

The coverage of the two statement kinds is also uneven. The category test seeds a revenue category "Vendas" but throws away its id. It then only opens the picker with type "EXPENSE", so the revenue filter could list everything or nothing and no test would notice. It also checks that a category added from the expense screen gets type "EXPENSE", but never that one added from a revenue screen gets "REVENUE". The type might be hard-coded and that test would still pass. The contact test is the mirror image. It picks a customer but only adds a supplier, so adding from a revenue screen is unchecked.

I keep the refused-server trick as it is and give it a name. A small private static helper, refuseRequests, does the same `ApplicationData.SERVER_URL += "refused/"` and carries the comment that explains why it makes requests fail. The bank test calls it in place of the inline line, so its behaviour does not change. The two new failure tests call it too, which keeps one explanation of the trick instead of three copies of the comment. I considered restoring the URL inside the tests. The existing bank test already leaves it altered at the end, and the base class probably resets it per test, so I follow that pattern rather than invent a second mechanism.

The bank test can be sharpened at the same spot. Just before the refused add, "Banco C" was chosen and the screen closed. A failed add should not touch CHOOSEN_BANK, so after the toast and not-finishing checks I assert that CHOOSEN_BANK's name is still "Banco C". This adds a check and loosens none. It pins the rule that a failed add does not leave a half-made choice behind.

For categories, I capture the id returned by addCategory for "Vendas" in a local sales. After the existing "Luz" checks, I reopen the expense picker and expect 2 rows, since "Aluguel" and "Luz" are both expenses now. Then I open with type "REVENUE" and expect exactly 1 row. Tapping row 0 must set CHOOSEN_CATEGORY's id to sales. Today that revenue screen is never opened. With the new lines, a picker that ignored the type extra would list 3 rows there and fail the count.

On a fresh revenue screen I add "Juros" through the menu. I look it up with RequestFindFinanceCategory by the id now in CHOOSEN_CATEGORY, the same call the test already uses for "Luz". I expect description "Juros" and type "REVENUE". Taken together with the existing "EXPENSE" check, this shows the type of a new category comes from the screen and is not fixed. The type extra stays a name string here, matching the comment that contrasts it with the contact picker's getId().

The new category failure test seeds only "Aluguel" as an expense and picks it, so CHOOSEN_CATEGORY holds a known id, rent. It then opens a new expense screen and calls refuseRequests. It adds "Luz" and expects the tErrorAdd toast text from ShadowToast.getTextOfLatestToast(), a screen that is not finishing, and CHOOSEN_CATEGORY still holding rent. The category screen probably uses the same tErrorAdd string as the bank screen, since the pickers share their add flow. That is exactly what this test pins down, and a different message on one screen would show up as a failure worth looking at.

I pick before refusing because reopening the screen after refuseRequests would fail to load the list. Opening it first lets the list load while the server still answers, and only the add request hits the broken URL. That is the same order the bank test uses.

For contacts, the existing test ends with three suppliers, the last being "Fornecedor W". I then open the revenue picker with StatementType.REVENUE.getId() and add "Cliente V" through the menu. I expect CHOOSEN_CONTACT's name to be "Cliente V". Reopening the revenue picker must list 2 rows, "Cliente X" and the new customer. Reopening the expense picker must still list 3, and RequestGetContactVendor must still return an array of length 3. That last check catches a revenue screen that wrongly files new contacts as suppliers. In that case the supplier count would be 4 and the customer count 1.

I do not query the customer list directly from the server. The file only reads suppliers through RequestHandler, so I stay with calls it already makes. The reopened revenue picker's row count serves as the customer-side check.

The new contact failure test seeds one supplier, "Fornecedor Y". It reads that supplier's id as the first entry of RequestGetContactVendor, calling getJSONObject(0).getInt("id") the way the existing test does. Then it opens the expense picker, taps row 0 and checks CHOOSEN_CONTACT against that id. After that it opens a new expense picker, refuses requests and adds "Fornecedor W". It expects the tErrorAdd toast, a screen that stays open, and the same supplier id still chosen. I cannot re-query the server afterwards because every request now fails, so the chosen id is the state I can check.

An example shows what the new checks catch. Suppose the category picker hard-coded "EXPENSE" for new entries. The current test passes, because the only add is from an expense screen. The new revenue add reads back type "EXPENSE" and fails against "REVENUE". Now suppose a refused contact add still set CHOOSEN_CONTACT to a placeholder. Nothing catches it today. The new test sees an id other than the seeded supplier's and fails.

The header comment describes what the tests cover, so it has to mention the refused add on the bank, category and contact pickers. That includes the earlier choice staying in place. The comment on the bank test's refused step moves into the helper's doc comment, and the inline comment there is reworded so it no longer talks about appending a path segment itself.

Nothing outside this class calls into it, and no existing assertion is dropped or weakened. The city test is untouched. Its picker has no add path through the menu that this class drives, so there is nothing to refuse there.

@@ -2,7 +2,9 @@
  * Tests the picker screens for banks, categories, contacts and cities. Each test seeds the server
  * and opens the screen, then either taps a row or adds a new entry through the menu and its text
  * dialog. It then checks the choice left in the matching ApplicationBundle static field, along
- * with the screen's result or finishing state. The bank picker is also tested in filter mode,
+ * with the screen's result or finishing state. For the bank, category and contact pickers, an add
+ * that the server refuses must show the add error, keep the screen open and leave the earlier
+ * choice in place. The bank picker is also tested in filter mode,
  * where several rows can be checked and the set is kept in ApplicationBundle.FILTER_BANK from one
  * opening to the next.
  */
@@ -42,6 +44,14 @@
 	 */
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.lvBank);
+	}
+
+	/**
+	 * Appending a path segment to the static SERVER_URL makes every later request fail, which is
+	 * how the tests reach the add error of a picker. Open the screen first, so its list still loads.
+	 */
+	private static void refuseRequests() {
+		ApplicationData.SERVER_URL += "refused/";
 	}
 
 	@Test
@@ -65,13 +75,14 @@
 		assertTrue(banks.isFinishing());
 
 		banks = open(ChooseBankActivity.class, new Intent());
-		// Appending a path segment to the static SERVER_URL makes the add request fail, so the
-		// screen shows the add error and stays open.
-		ApplicationData.SERVER_URL += "refused/";
+		// With the server refusing requests the add fails, so the screen shows the add error, stays
+		// open and leaves the bank chosen before.
+		refuseRequests();
 		clickMenu(banks, R.string.tvNew);
 		answerDialog("Banco D");
 		assertEquals(banks.getString(R.string.tErrorAdd), ShadowToast.getTextOfLatestToast());
 		assertFalse(banks.isFinishing());
+		assertEquals("Banco C", ApplicationBundle.CHOOSEN_BANK.getName());
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 
 	@Test
 	public void categoriesOfTheAskedType() throws Exception {
-		addCategory("Vendas", StatementType.REVENUE);
+		int sales = addCategory("Vendas", StatementType.REVENUE);
 		int rent = addCategory("Aluguel", StatementType.EXPENSE);
 		// Here the type extra is the name "EXPENSE", while the contact picker takes
 		// StatementType.getId(); only the one expense category is listed.
@@ -122,6 +133,40 @@
 		JSONObject added = RequestHandler.RequestFindFinanceCategory(String.valueOf(ApplicationBundle.CHOOSEN_CATEGORY.getId()));
 		assertEquals("Luz", added.getString("description"));
 		assertEquals("EXPENSE", added.getString("type"));
+		// Reopened, the expense picker lists the new category too.
+		categories = open(ChooseCategoryActivity.class, new Intent().putExtra("type", "EXPENSE"));
+		assertEquals(2, list(categories).getAdapter().getCount());
+
+		// The revenue picker still lists only the one revenue category.
+		categories = open(ChooseCategoryActivity.class, new Intent().putExtra("type", "REVENUE"));
+		assertEquals(1, list(categories).getAdapter().getCount());
+		shadowOf(list(categories)).performItemClick(0);
+		assertEquals(sales, ApplicationBundle.CHOOSEN_CATEGORY.getId());
+
+		categories = open(ChooseCategoryActivity.class, new Intent().putExtra("type", "REVENUE"));
+		// Added from the revenue screen, a category takes the revenue type instead.
+		clickMenu(categories, R.string.tvNew);
+		answerDialog("Juros");
+		added = RequestHandler.RequestFindFinanceCategory(String.valueOf(ApplicationBundle.CHOOSEN_CATEGORY.getId()));
+		assertEquals("Juros", added.getString("description"));
+		assertEquals("REVENUE", added.getString("type"));
+	}
+
+	@Test
+	public void categoryAddRefused() throws Exception {
+		int rent = addCategory("Aluguel", StatementType.EXPENSE);
+		ChooseCategoryActivity categories = open(ChooseCategoryActivity.class, new Intent().putExtra("type", "EXPENSE"));
+		shadowOf(list(categories)).performItemClick(0);
+		assertEquals(rent, ApplicationBundle.CHOOSEN_CATEGORY.getId());
+
+		categories = open(ChooseCategoryActivity.class, new Intent().putExtra("type", "EXPENSE"));
+		// A refused add shows the add error, keeps the screen open and the earlier category chosen.
+		refuseRequests();
+		clickMenu(categories, R.string.tvNew);
+		answerDialog("Luz");
+		assertEquals(categories.getString(R.string.tErrorAdd), ShadowToast.getTextOfLatestToast());
+		assertFalse(categories.isFinishing());
+		assertEquals(rent, ApplicationBundle.CHOOSEN_CATEGORY.getId());
 	}
 
 	@Test
@@ -145,6 +190,36 @@
 		// The new supplier is appended as the third in the server's list, and its id is the one
 		// chosen.
 		assertEquals(ApplicationBundle.CHOOSEN_CONTACT.getId(), all.getJSONObject(2).getInt("id"));
+
+		// Added from the revenue screen, a contact becomes a customer: the revenue picker then lists
+		// two rows, while the suppliers keep their three.
+		customers = open(ChooseContactActivity.class, new Intent().putExtra("type", StatementType.REVENUE.getId()));
+		clickMenu(customers, R.string.tvNew);
+		answerDialog("Cliente V");
+		assertEquals("Cliente V", ApplicationBundle.CHOOSEN_CONTACT.getName());
+		customers = open(ChooseContactActivity.class, new Intent().putExtra("type", StatementType.REVENUE.getId()));
+		assertEquals(2, list(customers).getAdapter().getCount());
+		suppliers = open(ChooseContactActivity.class, new Intent().putExtra("type", StatementType.EXPENSE.getId()));
+		assertEquals(3, list(suppliers).getAdapter().getCount());
+		assertEquals(3, RequestHandler.RequestGetContactVendor().length());
+	}
+
+	@Test
+	public void contactAddRefused() throws Exception {
+		RequestHandler.RequestAddContactVendor("Fornecedor Y");
+		int supplier = RequestHandler.RequestGetContactVendor().getJSONObject(0).getInt("id");
+		ChooseContactActivity suppliers = open(ChooseContactActivity.class, new Intent().putExtra("type", StatementType.EXPENSE.getId()));
+		shadowOf(list(suppliers)).performItemClick(0);
+		assertEquals(supplier, ApplicationBundle.CHOOSEN_CONTACT.getId());
+
+		suppliers = open(ChooseContactActivity.class, new Intent().putExtra("type", StatementType.EXPENSE.getId()));
+		// A refused add shows the add error, keeps the screen open and the earlier contact chosen.
+		refuseRequests();
+		clickMenu(suppliers, R.string.tvNew);
+		answerDialog("Fornecedor W");
+		assertEquals(suppliers.getString(R.string.tErrorAdd), ShadowToast.getTextOfLatestToast());
+		assertFalse(suppliers.isFinishing());
+		assertEquals(supplier, ApplicationBundle.CHOOSEN_CONTACT.getId());
 	}
 
 	@Test
